An invitation row on the home list only works when the pickup data is complete. If the pickup time cannot be parsed, or the driver's photo address is an empty string, binding the row throws, so one bad invitation can break the whole list. A blank driver name also leaves a stray space in the text, and a null one would show up as the word "null". Such an invitation should still appear, with the missing part simply left out and the photo placeholder standing in for a missing photo. Rows with complete data must look exactly as they do now.

The row treats every piece of pickup data as present. The result of `DateUtils.parseTime(pick.time)` is kept in `date`, and both branches of the `tvTime` expression unwrap it with `date!!`. A time that parses to null therefore ends in a `NullPointerException`, even though the route and the driver could still be displayed. Because this happens while a list row is being bound, the failure is not confined to that row: the exception leaves the binding code and probably takes the home screen down.

The photo has the same weakness in a less obvious form. `personalImageLowQuality` goes straight into Picasso's `load`. Picasso accepts a null path and treats it as a request without an image, but it throws an `IllegalArgumentException` for an empty or whitespace-only one. An empty string is a common way for a backend to say that a driver has no photo, so I want it handled just like null. Normalising blank to null before the call does that and keeps the existing chain. Picasso then cancels any request still pending for that image view and sets the placeholder, which matters in a recycled row that last showed another driver's face.

The names do not crash, but they are joined with plain `+`. With first name "Sara" and last name "", `tvProfile` gets "Sara " with a trailing space. If the last name is null, string concatenation gives "Sara null". The invitation line has the same flaw at its front, since a blank first name leaves a leading space before the `invite_extra` text. A small private helper that skips null or blank parts and joins the rest with one space covers both lines. With "Sara" and "" it gives "Sara", and with "Sara" and "Adel" it gives "Sara Adel", the same as today.

For the time, I format it only when parsing succeeds, using a safe call, and choose the text afterwards. Suppose the morning label is "Morning" and the time formats as "7:30". The row shows "Morning at 7:30" now and will keep doing so. With a time that `parseTime` turns into null, the present lines throw, while the new ones show just "Morning". The period comes from the card type and not from the time, so it is still correct and useful to the reader.

I considered hiding `tvTime` or the whole row when the time is unreadable. Hiding a view in a recycled row means restoring its visibility on every later bind, and hiding the row would conceal an invitation the user may still want to answer. Catching exceptions around the whole binding would be worse, because a row could be left half filled with the previous pickup's values. Handling each value where it is used avoids both problems.

The period check can be written once, because the two branches differ only in which string resource they pick. The rule itself stays: `MORNING` gets the morning label and every other card type gets the evening one, matching the icon choice just below. A card without a pickup still throws at `card.pickupItem!!`. I leave that alone, because without a pickup there is nothing to show, and it points to a mistake in how the card was built.

The home list adapter creates this holder from a view, and that constructor does not change. The click listeners still receive the same `pick`, so whether any of them relies on a readable time or a non-empty photo address still has to be checked separately. It is also worth confirming that `parseTime` returns null on bad input and does not throw. The present `!!` suggests that it does return null.

A test should bind a complete morning card and a complete evening card and compare the exact texts. It should then bind an unparsable time and expect only the period, an empty photo address and expect no exception, and a blank last name and expect no trailing space. Rebinding one holder from a complete pickup to an incomplete one would show that no old time or name survives.

@@ -4,6 +4,8 @@
  * Picasso. It then attaches a newly built listener to each action view, so a recycled row never
  * keeps the handlers of the previous pickup. The listeners capture this holder, the pickup and,
  * for the menu, the card and callbacks.
+ * A pickup with an unreadable time, no driver photo or a blank driver name still gets a row: only the
+ * missing part is left out, and the placeholder stands in for the photo.
  */
 package com.symerex.raye7fen.ui.feature.home.cards
 
@@ -39,26 +41,28 @@
         // The card must carry a pickup; a card without one throws here.
         val pick = card.pickupItem!!
 
-        // parseTime's result is force-unwrapped below, so a pick.time it cannot parse makes bind
-        // throw.
-        val date = DateUtils.parseTime(pick.time)
-        val name = pick.driver.firstName + " " + itemView.context.resources.getString(R.string.invite_extra)
-        tvInvited!!.text = name
+        // time is null when parseTime cannot read pick.time; the row then shows the period alone.
+        val time = DateUtils.parseTime(pick.time)?.let { DateUtils.formatTime(it) }
+        val resources = itemView.context.resources
+        tvInvited!!.text = joinNonBlank(
+            pick.driver.firstName,
+            resources.getString(R.string.invite_extra)
+        )
         // Any card type other than MORNING gets the evening label here and the moon icon below.
-        // Both branches format the same parsed pickup time.
-        tvTime!!.text =
-            if (card.cardType === CardType.MORNING) itemView.context.resources.getString(R.string.morning) + " at " + DateUtils.formatTime(
-                date!!
-            ) else itemView.context.resources.getString(R.string.evening) + " at " + DateUtils.formatTime(
-                date!!
-            )
+        val period = resources.getString(
+            if (card.cardType === CardType.MORNING) R.string.morning else R.string.evening
+        )
+        tvTime!!.text = if (time == null) period else "$period at $time"
         tvFrom.text = pick.sourceArea
         tvTo.text = pick.destinationArea
         ivLogo!!.setImageResource(if (card.cardType === CardType.MORNING) R.drawable.sun_orange else R.drawable.moon)
 
-        Picasso.with(itemView.context).load(pick.driver.personalImageLowQuality).placeholder(R.drawable.progress_animation).into(profile)
+        // Picasso throws for a blank path but shows the placeholder for a null one, so a blank
+        // photo address is passed on as null.
+        val photo = pick.driver.personalImageLowQuality.takeUnless { it.isNullOrBlank() }
+        Picasso.with(itemView.context).load(photo).placeholder(R.drawable.progress_animation).into(profile)
         profile!!.setOnClickListener(DriverClickListener(this,pick))
-        tvProfile!!.text = pick.driver.firstName + " " + pick.driver.lastName
+        tvProfile!!.text = joinNonBlank(pick.driver.firstName, pick.driver.lastName)
         ivMenu!!.setOnClickListener(
             AddPassengersClickListener(this,card, callBack,pick)
             )
@@ -69,4 +73,12 @@
         val chat: ImageView = itemView.findViewById(R.id.iv_chat)
         chat.setOnClickListener(ChatClickListener(this,pick))
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping those that are null or blank, so a
+     * missing name leaves neither a stray space nor the word "null" in the text.
+     */
+    private fun joinNonBlank(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
